Leaving a game is spelled out several times in the in-game menu flow. The "unload the level, drop the gameMode 2 overlay, reload menu resources" sequence appears both when the results screen is built and when the quit prompt is confirmed. The "end a demo game" steps appear both after the results screen and in the quit prompt. The copies have to be kept in step by hand, and a change to one exit path can easily miss the other. Each sequence should exist once, and every phase, flag and resource load should behave exactly as it does today.

Two things happen whenever the player leaves a running game. The first is releasing the level. In setState, entering phase 1 calls GameWorld.unloadLevel(), calls GameWorld.unloadOverlay() when GameWorld.gameMode is 2, and then calls MenuScreen.loadResources(). The results text is built only after that. In update, phase 6 is the quit prompt. When DialogScreen.mode becomes -2 outside demo mode it runs the same three calls under the same gameMode test and then sets dlgResult to -2000000000. These are two literal copies of one idea: tear the level down and bring the menu back.

The second is ending a demo game. In update, phase 1 (results) and phase 6 (quit prompt) both check GameController.demoMode. Both then set GameController.timeUp to true, call MenuScreen.loadResources(), set dlgResult to -2000000003 and break. The copies are identical apart from indentation.

Because nothing ties the copies together, a maintainer could add a resource that has to be released with the level, or change how a demo ends, and update only one of them. Results and quit would then leave the game in different states. That is the kind of drift worth closing off before it happens.

I want two small private helpers next to getSelection. leaveLevel() runs unloadLevel, the conditional unloadOverlay and loadResources in the current order. endDemo() sets timeUp, loads the menu resources and returns -2000000003, so a caller can write dlgResult = endDemo(); and keep its own break. Returning the phase code instead of assigning a field keeps dlgResult local to update, as it is today. The helpers stay private because the only entry points other code relies on are handleEvent, resetGame and the public fields resultShown and selectedItem, and none of these change.

I considered a single helper that leaves the game and also decides between the demo and normal outcomes. The paths do not line up for that. Phase 6 in demo mode does not unload the level. It only sets timeUp and loads the menu resources. Phase 1 in demo mode reaches endDemo after setState(1) has already run the unload sequence on entering the results screen. Outside demo mode, phase 1 does not unload anything in update. It only picks -1 or -2000000000 from ScoreTable.qualifies. A merged helper would need parameters that say which parts to skip, which is harder to read than the two sequences it replaces. Keeping the two helpers separate matches the two real ideas in the code.

I also thought about folding phases 6 and 8 into one case, since both treat mode -1 as a return to nextState. That is a different simplification with its own risks, because phase 8's -2 leads to 2000000001 rather than leaving the game. I leave it alone so this change stays about the exit sequences.

Order and side effects have to stay the same. In setState case 1, SoundPlayer.stopPlayback() and nextState = 2000000000 still come before the unload. The existing comment about unloading before the summary is built stays true, because leaveLevel() is called at the same point and MenuScreen.loadResources() still runs before msg2, selectedItem and the score table are touched. In phase 6, the demo check still comes first and still breaks out of the inner switch before any unloading. The non-demo branch still ends with dlgResult = -2000000000 and a break. In phase 1, the demo branch still runs after both input flags have been consumed and before the ScoreTable.qualifies choice.

Two examples show the behaviour is unchanged. Take the quit prompt with DialogScreen.mode at -2, demoMode false and gameMode 2. Today that unloads the level, unloads the overlay, loads menu resources and sets dlgResult to -2000000000, which setState stores as the phase. With the helper the same three calls happen in the same order and dlgResult is -2000000000. Now take the results screen in demo mode after a fire or select press. Today timeUp becomes true, menu resources load and dlgResult is -2000000003. With endDemo() the same two side effects happen and the returned -2000000003 lands in dlgResult, so setState receives the same value.

Callers need no changes. The helpers are private, handleEvent keeps its signature and return value, and resultShown and selectedItem are untouched, so the event dispatch and menu code elsewhere keep working as they do now. Nothing outside the class learns of the helpers, and no stored setting or score format is involved.

A test should drive phase 6 to mode -2 with demoMode both on and off, and gameMode 2 and another mode. It should check that unloadOverlay is called only for gameMode 2, that the level is not unloaded in demo mode, and that the resulting phase is -2000000000 or -2000000003. A second test should confirm the results screen in demo mode and check that timeUp is set and the phase becomes -2000000003. A third should enter phase 1 and check that menu resources are loaded before the summary message is shown.

@@ -123,6 +123,28 @@
 
     private static int getSelection() {
         return score;
+    }
+
+    /**
+     * Releases the level, and in gameMode 2 its overlay, then loads the menu resources again;
+     * used both when results are shown and when the quit prompt leaves the game.
+     */
+    private static void leaveLevel() {
+        GameWorld.unloadLevel();
+        if (GameWorld.gameMode == 2) {
+            GameWorld.unloadOverlay();
+        }
+        MenuScreen.loadResources();
+    }
+
+    /**
+     * Ends a demo game: sets timeUp, loads the menu resources and returns -2000000003, the phase
+     * a demo game leaves with.
+     */
+    private static int endDemo() {
+        GameController.timeUp = true;
+        MenuScreen.loadResources();
+        return -2000000003;
     }
 
     /**
@@ -294,11 +316,7 @@
                 nextState = 2000000000;
                 // Leaving play: the level, and in gameMode 2 the overlay, are unloaded and menu
                 // resources loaded before the summary is built.
-                GameWorld.unloadLevel();
-                if (GameWorld.gameMode == 2) {
-                    GameWorld.unloadOverlay();
-                }
-                MenuScreen.loadResources();
+                leaveLevel();
                 String msg2 = "";
                 selectedItem = null;
                 if (ScoreTable.qualifies(MenuFlow.score)) {
@@ -471,9 +489,7 @@
                     return;
                 }
                 if (GameController.demoMode) {
-                    GameController.timeUp = true;
-                    MenuScreen.loadResources();
-                    dlgResult = -2000000003;
+                    dlgResult = endDemo();
                     break;
                 }
                 // -1 when the score qualifies for the score table, else -2000000000; demo mode
@@ -546,16 +562,10 @@
                         break;
                     case -2:
                         if (GameController.demoMode) {
-                            GameController.timeUp = true;
-                            MenuScreen.loadResources();
-                            dlgResult = -2000000003;
+                            dlgResult = endDemo();
                             break;
                         }
-                        GameWorld.unloadLevel();
-                        if (GameWorld.gameMode == 2) {
-                            GameWorld.unloadOverlay();
-                        }
-                        MenuScreen.loadResources();
+                        leaveLevel();
                         dlgResult = -2000000000;
                         break;
                     default:
